The guide dialog shows its hint as one evenly weighted sentence, so the actions it exists to teach are easy to skim past. The exam wording differs from the homework one only by a short phrase about changing scores. Make the names of the available actions stand out in bold in both hints, keeping the wording itself exactly as it is.

The title is filled from one of two literals, picked by the "isExam" flag, and each goes to setText as a plain String. A plain String carries no styling of its own, so every character gets whatever look the title view has. The useful part of the sentence is small: 换题 in the homework hint, and 换题 plus 修改分数 in the exam hint. The rest is a greeting and connecting words, and nothing guides the eye to what tapping a question actually does.

I want to keep a single TextView and a single sentence, and style only the action names. Android's SpannableString with a bold StyleSpan does this directly, and setText already accepts any CharSequence. Splitting the sentence over several views would mean touching the layout for a purely typographic need. HTML markup inside the literals would mix presentation into the wording. A highlight colour would also work, but it means choosing a value that suits the title's background, which I would rather not guess at here; bold adapts to the existing text colour.

The positions should come from the text and not from hard-coded offsets, so a small helper takes the hint and the action names and looks each one up with indexOf. In the exam hint, 换题 is found at index 13 and is styled over 13 to 15, while 修改分数 is found at 17 and is styled over 17 to 21. In the homework hint, 换题 is again at 13 and is the only styled range. Under the present lines the same two hints reach the view with no spans at all. The characters are identical before and after, 23 for the exam hint and 17 for the homework one.

Two details need care. 题 also appears earlier, in 点击题目, but the lookup uses the full two-character name, so the first match is the intended one. If somebody later rewords a hint and forgets the matching action name, indexOf returns -1, and passing that to setSpan would throw; the helper therefore skips a name it does not find, and the hint simply appears without that emphasis. Each name needs its own StyleSpan instance, because setting the same span object twice moves it and does not add a second range.

Nothing changes for EditHomeworkAndExamAct, which constructs the dialog with the same arguments and supplies the same listener. A test should run with the flag true, false and missing, compare the title's string with the current wording, and check the bold ranges: two for exams, one otherwise. The title's own style still has to be checked on a device, since a title that is probably regular weight today would show no contrast if the layout already makes it bold.

@@ -7,6 +7,10 @@
 package com.obdera.yucaischoolphone.second.homework.teacher.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,10 +71,28 @@
         // counts as false.
         boolean isExam = AppPreferences.getInstance().getBoolean("isExam", false);
         if (isExam) {
-            title.setText("温馨提示：点击题目可以进行换题或者修改分数操作");
+            title.setText(emphasizeActions("温馨提示：点击题目可以进行换题或者修改分数操作", "换题", "修改分数"));
         } else {
-            title.setText("温馨提示：点击题目可以进行换题操作");
+            title.setText(emphasizeActions("温馨提示：点击题目可以进行换题操作", "换题"));
         }
+    }
+
+    /**
+     * Returns the hint with the first occurrence of each action name in bold. The characters of the
+     * hint are unchanged, and an action name that does not occur in it is skipped.
+     */
+    private static CharSequence emphasizeActions(String hint, String... actions) {
+        SpannableString styledHint = new SpannableString(hint);
+        for (String action : actions) {
+            int start = hint.indexOf(action);
+            if (start < 0) {
+                continue;
+            }
+            // A span object can cover only one range, so every action gets its own instance.
+            styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, start + action.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledHint;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
